The in-app paths that the activities screen maps to native navigation are written twice: as string literals in the route configuration and as named constants in the companion object. The two sets are not connected, so changing one leaves the other silently wrong, and the chat path has no constant at all. Each path should be spelled once, with the route configuration and the constants always in agreement and the chat path named like the others. A short description should say what each path does and when it is available. Paths, conditions and handlers must stay as they are.

`routeConfig` registers its routes with string literals such as `"/cart"` and `"/trips/detail"`, while the companion object declares `ROUTE_CART`, `ROUTE_TRIP_DETAIL` and the rest with the same values. The comment above the companion object admits that `routeConfig` does not reference them and that a path change has to be made in both places. That comment documents a trap instead of removing it, and nothing in the compiler or the code enforces it.

The cost shows when somebody changes a path. Suppose the web side moves the cart to `/basket` and a maintainer updates `ROUTE_CART`. Under the present lines `routeConfig` still registers `"/cart"`, so the new path has no handler here although the constant claims otherwise. With `routeConfig` reading `ROUTE_CART`, the same single change registers `/basket`. For an unchanged path the result is the same either way: `/cart` reaches `handleCartRoute()` before and after.

The set of constants is also incomplete. `"/pta/chat"` appears only as a literal inside the check on `ptaChatConfigProvider.isEntryPointEnabled`, so a reader who takes the companion object as the list of supported paths misses chat. I add `ROUTE_PTA_CHAT` with that value and register the chat route through it. I mark it `@VisibleForTesting`, as the login and trip constants already are, because I see no reason to offer it more widely than those.

The opposite fix would be to delete the constants and keep the literals, which also leaves one spelling per path. I reject it because the constants are reachable from outside the class, and tests probably use at least the annotated ones. Named paths also read better in the route table than bare strings. So the existing names and values stay, and only the side that ignored them changes.

I also considered turning the routes into a list of path and handler pairs. The routes are not uniform enough for that: booking sits under a prefix, three routes depend on the `PtaSaveToTrip` toggle, and chat depends on its own entry-point check. A generic table would have to carry those conditions as data and would hide what the nested blocks state plainly. Swapping the literals for constants keeps the structure as it is.

The booking route needs some care, because its path is relative. `ROUTE_BOOK` is `/packages/book`, but it is registered inside the `/app` prefix block, so the path that is actually served is the prefixed one. I keep `PREFIX_APP` and `ROUTE_BOOK` as two values and do not join them, since a joined value would change what `ROUTE_BOOK` means to anyone who uses it. The comment in that block repeats both literals, so I reword it to use the constant names; otherwise it would become one more copy to maintain.

Once the companion object is the only place where paths are spelled, it is also the natural place to say what each one is for. Today the names alone do not tell a reader that `ROUTE_BACK` is the root path handled as a back press, or that `ROUTE_LOG_IN` exists only while a toggle is on. I give each constant a one-line description and state the registration condition where there is one. The warning about making a change in both places becomes false, so I replace it with a sentence saying that `routeConfig` reads the paths from here. The comment on `routeConfig` gets a pointer in the other direction.

At runtime nothing should differ. The constants are `const val` strings equal to the literals they replace, so every `route` and `prefix` call receives the same value. The order of the routes and the conditions around them stay put, and the `handle` blocks are not rewritten. Using the `@VisibleForTesting` constants inside their own class is fine, because that annotation is about access from outside. The class is bound to `ActivitiesRouteConfigProvider` in a Dagger module and built by a generated factory; neither is affected, since the constructor does not change.

One risk does come with sharing the values. If a test looks up a route by `ROUTE_CART` and the route is registered by `ROUTE_CART`, an accidental typo in the constant passes unnoticed, because both sides move together. These paths are an agreement with the web pages, so a test should pin them as literal strings: the prefixed booking path, `/cart`, `/signin`, `/trips`, `/trips/detail`, `/` and `/pta/chat`.

The same test should cover the conditions. With `PtaSaveToTrip` off, `/signin`, `/trips` and `/trips/detail` must not be registered, while `/cart` and `/` still are. With the chat entry point disabled, `/pta/chat` must be absent. Those cases hold under the present lines as well, which makes them a good check that naming the paths has not moved a route in or out of its block.

@@ -140,27 +140,29 @@
     /**
      * Handlers receive six arguments. The first is used as the booking URL, the fourth as search
      * params and the sixth as state params.
+     *
+     * Every path comes from the companion object, which also describes what each path is for.
      */
     override val routeConfig: RouteConfig
         get() = RouteConfig {
-            prefix(prefix = "/app") {
-                // Nested under the "/app" prefix, so this handler serves the prefixed book path,
-                // not "/packages/book" alone.
-                route(path = "/packages/book") {
+            prefix(prefix = PREFIX_APP) {
+                // Nested under PREFIX_APP, so this handler serves the prefixed book path, not
+                // ROUTE_BOOK alone.
+                route(path = ROUTE_BOOK) {
                     handle { bfUrl, _, _, _, _, _ -> handleBookRoute(bfUrl) }
                 }
             }
-            route(path = "/cart") {
+            route(path = ROUTE_CART) {
                 handle { _, _, _, _, _, _ -> handleCartRoute() }
             }
 
             // Login and trip routes are only registered while the save-to-trip experiment is on
             if (toggler.isOn(ActivitiesCxpExperiments.PtaSaveToTrip)) {
-                route(path = "/signin") {
+                route(path = ROUTE_LOG_IN) {
                     handle { _, _, _, _, _, _ -> handleLoginRoute() }
                 }
 
-                route(path = "/trips") {
+                route(path = ROUTE_TRIP_LIST) {
                     // The listing page is built from the state params only. Search params are
                     // ignored here.
                     handle { _, _, _, _, _, stateParams ->
@@ -171,7 +173,7 @@
                         }
                     }
                 }
-                route(path = "/trips/detail") {
+                route(path = ROUTE_TRIP_DETAIL) {
                     // The detail page gets search and state params joined with +, in either
                     // branch.
                     handle { _, _, _, searchParams, _, stateParams ->
@@ -184,7 +186,7 @@
                 }
             }
 
-            route(path = "/") {
+            route(path = ROUTE_BACK) {
                 // Routes the root path through onBackPressedDispatcher, so any back callbacks the
                 // activity has registered run before the default back handling.
                 handle { _, _, _, _, _, _ -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -193,7 +195,7 @@
             // The chat route exists only when the chat entry point is enabled for Activities. It
             // then navigates through centralRouter to the PtaChat destination.
             if (ptaChatConfigProvider.isEntryPointEnabled(PtaChatEntryPoint.Activities)) {
-                route(path = "/pta/chat") {
+                route(path = ROUTE_PTA_CHAT) {
                     handle { _, _, _, _, _, _ ->
                         centralRouter.route(
                             fragment.requireActivity(),
@@ -205,21 +207,35 @@
         }
 
     /**
-     * These values match the literal paths in routeConfig, which does not reference them. A path
-     * change has to be made in both places.
+     * The web paths that are mapped to native navigation. routeConfig reads each path from here,
+     * so this is the only place where a path is spelled out.
      */
     companion object {
+        /** Prefix that [ROUTE_BOOK] is nested under. The other routes are registered without it. */
         const val PREFIX_APP = "/app"
+
+        /** Root path, handled as a back press. */
         const val ROUTE_BACK = "/"
+
+        /** Opens the booking form, after a login when force login is on. Relative to [PREFIX_APP]. */
         const val ROUTE_BOOK = "/packages/book"
+
+        /** Opens the cart on the activities saved tab. */
         const val ROUTE_CART = "/cart"
 
+        /** Starts the login flow. Registered only while the PtaSaveToTrip toggle is on. */
         @VisibleForTesting
         const val ROUTE_LOG_IN = "/signin"
 
+        /** Opens chat. Registered only while the chat entry point is enabled for Activities. */
+        @VisibleForTesting
+        const val ROUTE_PTA_CHAT = "/pta/chat"
+
+        /** Opens the trip detail page. Registered only while the PtaSaveToTrip toggle is on. */
         @VisibleForTesting
         const val ROUTE_TRIP_DETAIL = "/trips/detail"
 
+        /** Opens the trip listing page. Registered only while the PtaSaveToTrip toggle is on. */
         @VisibleForTesting
         const val ROUTE_TRIP_LIST = "/trips"
     }
